The WeChat share checks only cover half of what a user can do. A share to a chat is only ever answered with success, a share to the circle of friends only with a cancel, and the circle of friends is never tried on a phone without WeChat. Both targets should be checked for both answers, and the missing-app notice for the circle of friends too, so that a fault in one target cannot go unnoticed.

The WeChat test makes two shares. The one through dialogWechat gets a fresh SendMessageToWX.Resp and expects share_success; the one through dialogCircleFriends gets ERR_USER_CANCEL and expects share_failure. So each target meets only one answer. If a completed circle of friends share told the user it had failed, or a cancelled chat share told them it had worked, nothing here would object. The 10002 check on Constans.LOGIN_OR_SHARE also runs only after the chat share.

The two shares repeat the same steps: share, build an answer, deliver it, read the toast. Writing out two more by hand would bury the point, which is the pairing of target, answer and message. I prefer a private helper, shareAndAnswer, that takes those three and leaves the test as four readable calls. Separate test methods would also work, but each would repeat the setup, and the order of the answers matters here, so I keep them on one screen.

The order matters because toast() probably returns the latest message. Two successes in a row would then let the second pass on the text left by the first. I alternate the answers: chat with ERR_OK, circle with ERR_USER_CANCEL, circle with ERR_OK, chat with ERR_USER_CANCEL. The expected texts run share_success, share_failure, share_success, share_failure, so each one differs from the one before. The same thought applies to the phone without the apps. There the circle of friends share goes first and expects no_wechat, and the QQ share with its no_qq message separates it from the chat share that follows.

Take R.id.dialogCircleFriends with ERR_OK. Under the present lines that pair is never exercised; under the new ones it must give the share_success text. R.id.dialogWechat with ERR_USER_CANCEL is equally untested now and must then give share_failure. The pairs already covered keep their expectations: chat with success still wants share_success, circle with cancel still wants share_failure. The successful answer now sets errCode to ERR_OK explicitly instead of relying on what a new Resp holds, which makes the intent plain.

The helper checks LOGIN_OR_SHARE after every share, so the circle of friends is held to 10002 as well. That is a little weaker than it looks, since the value may simply remain from the first share, but it does catch a target that sets something else. Two expectations rest on the invite screen itself and still have to be checked by running the test: that the circle of friends entry uses the same marker, and that it shows no_wechat when the app is absent. Both are probably so, as the two entries lead to the same app. If either fails, that is a fault in the screen worth knowing about, not a reason to soften the test.

@@ -44,26 +44,34 @@
         assertEquals(str(R.string.share_failure), toast());
     }
 
-    /** Job 67: a WeChat share goes to WeChat, whose answer comes back through WXEntryActivity. */
+    /** Shares to a WeChat target, lets WeChat answer with the code and checks what the user is told. */
+    private void shareAndAnswer(InvitedActivity screen, int target, int errCode, int message) {
+        share(screen, target);
+        assertEquals(10002, Constans.LOGIN_OR_SHARE);
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = errCode;
+        wechatAnswers(answer);
+        assertEquals(str(message), toast());
+    }
+
+    /** Job 67: a WeChat share, to a chat or to the circle of friends, goes to WeChat, whose answer comes back through WXEntryActivity. */
     @Test
     public void shareToWechat() {
         InvitedActivity screen = invite();
         installApp("com.tencent.mm");
-        share(screen, R.id.dialogWechat);
-        assertEquals(10002, Constans.LOGIN_OR_SHARE);
-        wechatAnswers(new SendMessageToWX.Resp());
-        assertEquals(str(R.string.share_success), toast());
-        share(screen, R.id.dialogCircleFriends);
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        wechatAnswers(cancelled);
-        assertEquals(str(R.string.share_failure), toast());
+        // The answers alternate, so that no expected message can be left over from the share before.
+        shareAndAnswer(screen, R.id.dialogWechat, BaseResp.ErrCode.ERR_OK, R.string.share_success);
+        shareAndAnswer(screen, R.id.dialogCircleFriends, BaseResp.ErrCode.ERR_USER_CANCEL, R.string.share_failure);
+        shareAndAnswer(screen, R.id.dialogCircleFriends, BaseResp.ErrCode.ERR_OK, R.string.share_success);
+        shareAndAnswer(screen, R.id.dialogWechat, BaseResp.ErrCode.ERR_USER_CANCEL, R.string.share_failure);
     }
 
     /** Rule: without QQ or WeChat installed, the user is told so. */
     @Test
     public void shareWithoutTheApps() {
         InvitedActivity screen = invite();
+        share(screen, R.id.dialogCircleFriends);
+        assertEquals(str(R.string.no_wechat), toast());
         share(screen, R.id.dialogQQ);
         assertEquals(str(R.string.no_qq), toast());
         share(screen, R.id.dialogWechat);
